ActionButtonResultAdapter repeats per branch what the default, url and call branches have in common. When decoding, each branch carries its own copy of the type check and the rewind. When encoding, each branch that is set writes its own caption, so an ActionButton with two branches set yields an object with the caption key twice. Please state the shared rules once in each direction and never repeat a key. If set branches disagree on the caption, keep the last one in default, url, call order. Decoding results and the output for a single branch must stay the same.

The adapter treats an ActionButton as a flat object with a type name and up to three optional branches. The three branches share rules in both directions. On the way in, a branch is filled only if its type condition holds, and the reader must be rewound before that branch reads. On the way out, every branch has a caption. At present each of these rules is spelled out three times, and on the encoding side the repetition also affects the output.

The encoding problem follows directly from the code. toJson looks at onActionButtonDefault, onActionButtonUrl and onActionButtonCall in turn, and each non-null one writes the name caption and its value before its own field. The three checks are independent, so nothing prevents two of them from writing. Everything goes into one object that the caller has already opened, which means that two set branches produce the same key twice at the same level.

Take a value with __typename "ActionButtonUrl", a default branch with caption "Open" and buttonId "b1", and a url branch with caption "Open" and url "u1". The present lines write __typename, caption "Open", buttonId "b1", caption "Open" again, then url "u1". The new lines write __typename, caption "Open", buttonId "b1" and url "u1". What a duplicate key does today depends on the JsonWriter and on whoever parses the result, and an encoder should not leave that open.

I do not expect fromJson to produce such a value. Each condition passes a single, different name to possibleTypes, so one type name should match at most one of them. The case arises when an ActionButton is built in code, because the three branches are passed as separate arguments and toJson accepts any combination of them. Whether any caller does this still has to be checked, but the encoder is the right place to guarantee distinct keys.

Writing caption once forces a choice when the set branches hold different captions. I keep the last one in default, url, call order. The present output puts the later branch's caption last, and many JSON parsers let the last duplicate win, so this choice gives those consumers the caption they already end up with. Throwing an exception would be stricter, but it would make toJson fail for values that it accepts today. With "Open" on the default branch and "Visit" on the url branch, the output now holds the single caption "Visit". The lookup therefore starts from the call branch and falls back to url and then default, and a comment explains that reversed order.

For a single branch the output must not change, and the order of the new writes ensures that. Caption comes directly after __typename, and the branch's own field follows. A call branch with caption "Call" and phoneNumber "555" gives __typename, caption "Call", phoneNumber "555" under both the present and the new lines. If no branch is set, the caption lookup yields null and only __typename is written, as now. An empty caption is not null, so it is still written as an empty string.

On the decoding side the results are already correct, but the check and the rewind belong together and are copied for each branch. The long evaluate call differs only in the type name, and a branch that forgot reader.rewind() would start reading wherever the first pass stopped. I move the pair into a private readBranch function, which returns null without touching the reader if the condition fails, and otherwise rewinds and runs the branch's read. For "ActionButtonCall" this still means one rewind and one read through ActionButtonCallAdapter, with the other two branches null.

readBranch takes the read step as a lambda instead of an adapter parameter. The present lines rely only on each branch adapter having a fromJson that accepts the reader and the CustomScalarAdapters, and a lambda asks for nothing more than that. It also leaves room at the url branch for the comment about CaptionUrlAdapter, which is still true and useful there. The function is inline, so the lambdas cost no allocation. The type name goes in as an ordinary argument, because readBranch needs it for the type check before the lambda runs, and __typename, a var that is narrowed to non-null by the throw above, can be passed directly as a String.

I considered having toJson delegate to the branch adapters, which would mirror the decoding side. That would not solve the problem, since each of them would probably write its own caption as well. A loop over a table of fields is another option, but with one shared field and one own field per branch, three short conditions are easier to read. The two comments that describe the output, at the top of the file and above toJson, currently speak of caption or of the fields per branch, so both need to say that caption is written once.

Tests should pin the exact key sequence for each single branch and for a value with no branch, because those outputs must not move. A value with two branches should give one caption followed by both own fields, and a second such value with different captions should give the caption of the later branch. For decoding, one input per type name should fill exactly the matching branch, and an unknown type name should leave all three null. One of the inputs should place __typename after the other fields, so that the test depends on the rewind.

@@ -2,8 +2,8 @@
  * Decodes and encodes ActionButton by the two-pass scheme. A scan for __typename comes first, and
  * each matching type condition then rewinds the reader for a full re-read by that branch's
  * adapter. The default, url and call branches fill only when their conditions evaluate true, and
- * the rest remain null. toJson emits the type name and then the fields of each present branch in a
- * single flat object.
+ * the rest remain null. toJson emits the type name, then caption once, then the other field of each
+ * present branch, all in a single flat object.
  */
 package app.message.content
 
@@ -26,6 +26,18 @@
 	val responseNames = listOf("__typename")
 
 	/**
+	 * Runs one branch of the second pass. If typeCondition holds for typename, the reader is rewound
+	 * and read again by the branch. Otherwise the result is null and the reader is left alone.
+	 */
+	private inline fun <T> readBranch(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, typeCondition: String, read: () -> T): T? {
+		if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
+			return null
+		}
+		reader.rewind()
+		return read()
+	}
+
+	/**
 	 * Fields other than __typename are not consumed in the first loop. They are read only after a
 	 * rewind, by the branch adapters.
 	 */
@@ -41,56 +53,51 @@
 		}
 		// A missing type name raises IllegalStateException rather than a missingField error.
 		__typename ?: throw IllegalStateException("__typename was not found")
-		var onActionButtonDefault: ActionButtonDefault? = null
 		// Each check is independent. If two conditions held for one type name, the reader would be
 		// rewound and read again for each of them.
-		if(possibleTypes("ActionButtonDefault").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
-			reader.rewind()
-			onActionButtonDefault = ActionButtonDefaultAdapter.fromJson(reader, customScalarAdapters)
+		val onActionButtonDefault: ActionButtonDefault? = readBranch(reader, customScalarAdapters, __typename, "ActionButtonDefault"){
+			ActionButtonDefaultAdapter.fromJson(reader, customScalarAdapters)
 		}
-		var onActionButtonUrl: ActionButtonUrlFragment? = null
-		if(possibleTypes("ActionButtonUrl").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
-			reader.rewind()
+		val onActionButtonUrl: ActionButtonUrlFragment? = readBranch(reader, customScalarAdapters, __typename, "ActionButtonUrl"){
 			// The one reading difference from ActionButtonAdapter is here: the url branch goes
 			// through CaptionUrlAdapter.
-			onActionButtonUrl = CaptionUrlAdapter.fromJson(reader, customScalarAdapters)
+			CaptionUrlAdapter.fromJson(reader, customScalarAdapters)
 		}
-		var onActionButtonCall: ActionButtonCall? = null
-		if(possibleTypes("ActionButtonCall").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
-			reader.rewind()
-			onActionButtonCall = ActionButtonCallAdapter.fromJson(reader, customScalarAdapters)
+		val onActionButtonCall: ActionButtonCall? = readBranch(reader, customScalarAdapters, __typename, "ActionButtonCall"){
+			ActionButtonCallAdapter.fromJson(reader, customScalarAdapters)
 		}
 		return ActionButton(__typename = __typename, onActionButtonDefault = onActionButtonDefault, onActionButtonUrl = onActionButtonUrl, onActionButtonCall = onActionButtonCall)
 	}
 
 	/**
-	 * Output goes into the caller's open object: __typename, then caption plus buttonId, url or
-	 * phoneNumber for each branch that is set.
+	 * Output goes into the caller's open object: __typename, then caption if any branch is set, then
+	 * buttonId, url or phoneNumber for each branch that is set. No key is written twice.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionButton){
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 		
 		val onActionButtonDefault = value.onActionButtonDefault
+		val onActionButtonUrl = value.onActionButtonUrl
+		val onActionButtonCall = value.onActionButtonCall
+		// All branches share the caption key, so it is written once. If set branches disagree, the
+		// last one in default, url, call order is kept, hence the reversed lookup.
+		val caption = onActionButtonCall?.caption ?: onActionButtonUrl?.caption ?: onActionButtonDefault?.caption
+		if (caption != null){
+			writer.name("caption")
+			StringAdapter.toJson(writer, customScalarAdapters, caption)
+		}
 		if (onActionButtonDefault != null){
-			writer.name("caption")
-			StringAdapter.toJson(writer, customScalarAdapters, onActionButtonDefault.caption)
 			writer.name("buttonId")
 			StringAdapter.toJson(writer, customScalarAdapters, onActionButtonDefault.buttonId)
 		}
-		val onActionButtonUrl = value.onActionButtonUrl
 		if (onActionButtonUrl != null){
-		writer.name("caption")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonUrl.caption)
-		writer.name("url")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonUrl.url)
+			writer.name("url")
+			StringAdapter.toJson(writer, customScalarAdapters, onActionButtonUrl.url)
 		}
-		val onActionButtonCall = value.onActionButtonCall
 		if (onActionButtonCall != null){
-		writer.name("caption")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonCall.caption)
-		writer.name("phoneNumber")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonCall.phoneNumber)
+			writer.name("phoneNumber")
+			StringAdapter.toJson(writer, customScalarAdapters, onActionButtonCall.phoneNumber)
 		}
 		
 	}
